The generic "submit failed" toast text is written out twice, once for errors and once for a null response. The response check also tests for null in two places. Rewording one path could leave the two failure messages out of step. I want one source for that message and flatter response handling, with the same behaviour for every outcome.

The subscriber has two places that tell the user a submit failed without a server explanation. One is in onError, after the throwable is logged. The other is the null branch of the ternary in onNext's else. Both spell out the literal "提交失败，请稍后再试". onNext also mixes its cases: it checks `response != null && response.code == 0` for success, then checks `response == null` again inside the else to pick between the generic text and `response.info`. The duplication is small, but it is the kind that drifts. Someone who changes the wording in onError could easily miss the copy buried in the ternary.

I'll move the generic text into a private static final String next to TAG and use it on both failure paths. Then I'll flatten onNext into guard clauses. A null response shows the shared message and returns. A nonzero code shows `response.info` and returns. What remains is the success path: the thank-you toast and finish(). A string resource would also work, but the file has no such lookups and keeps its texts inline, so a constant matches the existing style better. I'll leave the success toast text inline because it is used only once.

Behaviour must stay exactly the same. A null response still shows "提交失败，请稍后再试" and the screen stays open. A response with code 1 and info "参数错误" still shows "参数错误" and the screen stays open. Code 0 still shows "提交成功，感谢您的反馈" and then finishes. If `response.info` is null, it reaches showShort just as it did through the ternary before. onError still logs first and then shows the same text. The comment in onNext describes the combined condition, so I'll rewrite it to match the separate branches.

A test should drive onNext with null, a nonzero code and code 0. It should assert the toast text for each case, and that finish() runs only for code 0. It should also check that onError shows the same text as the null case.

@@ -32,6 +32,8 @@
  */
 public class FeedBackActivity extends BaseActivity {
     private static final String TAG = "FeedBackActivity";
+    // Shared by the error path and the null-response path so both show the same wording.
+    private static final String MSG_SUBMIT_FAILED = "提交失败，请稍后再试";
 
     private EditText etContent;
     private EditText etContact;
@@ -86,19 +88,24 @@
                         // A transport or parse error gets a generic retry toast; the server's own
                         // message is not available on this path.
                         LogUtil.e(TAG, e);
-                        ToastUtils.showShort("提交失败，请稍后再试");
+                        ToastUtils.showShort(MSG_SUBMIT_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseResponse response) {
-                        // Only code 0 closes the screen; any other code shows the server's info
-                        // text, and a null response shows the generic failure text.
-                        if (response != null && response.code == 0) {
-                            ToastUtils.showShort("提交成功，感谢您的反馈");
-                            finish();
-                        } else {
-                            ToastUtils.showShort(response == null ? "提交失败，请稍后再试" : response.info);
+                        // A null response shows the generic failure text and any code other than 0
+                        // shows the server's info text; both leave the screen open for a retry.
+                        if (response == null) {
+                            ToastUtils.showShort(MSG_SUBMIT_FAILED);
+                            return;
                         }
+                        if (response.code != 0) {
+                            ToastUtils.showShort(response.info);
+                            return;
+                        }
+                        // Only code 0 closes the screen.
+                        ToastUtils.showShort("提交成功，感谢您的反馈");
+                        finish();
                     }
                 });
     }
